The download dialog crashes if progress is reported right after it is shown. Its labels and bar do not exist until the dialog's view has been created, which happens some time after the call to show returns, and an update arriving in that gap fails with a NullPointerException. A fast connection or a small file makes this more likely.

Reporting progress should be safe from the moment show has been called. The latest early update should appear once the dialog comes up, and a download that has already finished by then should still close it.

setProgress goes straight to tvProgress.setText, then to tvPercent and bar. Those three fields are filled only in onCreateView, and the comment there says as much: setProgress must not be called before the view is created. That puts the burden on the caller, who has no good way to know when the moment has come. show adds the fragment with a commit that tolerates saved state, and such a commit is queued on the main thread, so show returns before the view exists. The screens that use this dialog create it, show it and feed it progress through the same reference, so an early callback is a plausible sequence.

Take setProgress(512, 2048) arriving in that gap. Today tvProgress is null, so the first statement throws a NullPointerException and the percentage is never computed. With the new code the call computes 51200 / 2048 = 25, keeps that and the size text, and returns because rootView is still null. When the dialog starts, the kept values are drawn and the user sees 25% at once. If the view already exists, the same call draws immediately and the label reads 25%, as it does now.

Skipping the update while the views are missing would stop the crash, but it is the wrong repair. A small file may report setProgress(2048, 2048) as its only update. That gives 100, and reaching 100 is what makes the dialog close itself. Drop that call and the dialog stays up with nothing left to dismiss it, which is worse than a missing number because the user cannot cancel it. So the last update has to be remembered, including the fact that it was the final one.

Running the show transaction synchronously is another route, but it changes when the fragment is added, and executing transactions from inside another fragment's callbacks can itself throw. Keeping two values in the fragment is smaller and leaves the way it is added alone. Only the latest update matters, so a queue of them would be pointless.

I draw the kept values in onStart, after super.onStart(), rather than at the end of onCreateView. DialogFragment shows its dialog in onStart, so an early 100 then dismisses something that is properly up, instead of asking for dismissal halfway through building it. The drawing and the closing check live together in drawProgress, so both routes behave the same. A later return to the foreground redraws the same values, which is harmless. If no progress has arrived, sizeText is null and onStart draws nothing, leaving the layout's own initial state.

Remembering state brings one new hazard. If someone shows the same instance again after a finished download, onStart finds the old 100 and closes the dialog immediately. Clearing sizeText at the top of show prevents that, since a new showing starts with nothing to draw. It also means the promise begins at show: an update sent before show is discarded rather than displayed.

A max of zero still throws ArithmeticException, and I am not giving it a new meaning here. I do compute the percentage before storing the text, so the exception comes out of the setProgress call itself and not later from onStart, where it would be far harder to trace. The small side effect is that the size label is no longer updated just before that exception. The comment that forbids early calls has to change too, because it stops being true.

A test should call show and then setProgress(512, 2048) before pending transactions run, let the fragment start, and expect 25% on the label and 25 on the bar. A second should send 2048 of 2048 in the same gap and expect the dialog to be gone once everything has run. Two early updates should leave only the later one visible, and an instance shown again after finishing should stay open until new progress arrives. I assume all calls come on the main thread, which touching the views already requires.

@@ -2,8 +2,9 @@
  * Shows download progress in a centred, full-width dialog that the user cannot cancel. The caller
  * shows it, then repeatedly calls setProgress with bytes done and total. Each call updates a size
  * label, a percentage label and the progress bar, and the dialog dismisses itself once the
- * percentage reaches 100. show is overridden to add the fragment with a commit that tolerates
- * saved state.
+ * percentage reaches 100. A call that arrives after show but before the view exists is kept and
+ * drawn when the dialog starts. show is overridden to add the fragment with a commit that
+ * tolerates saved state.
  */
 package com.gl.srpb.ui.dialog;
 
@@ -31,6 +32,10 @@
     private View rootView;
     private TextView tvPercent, tvProgress;
     private ProgressBar bar;
+    // The latest progress, kept so that onStart can draw an update that came before the view.
+    // sizeText is null until setProgress has been called for the current showing.
+    private String sizeText;
+    private float percent;
     /**
      * 定义常量，换算单位使用
      **/
@@ -95,8 +100,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The views are assigned here, so setProgress must not be called before the view is
-        // created.
+        // The views are assigned here. Progress set before this point is drawn later, in
+        // onStart.
         rootView = inflater.inflate(R.layout.dialog_download, container);
         tvPercent = rootView.findViewById(R.id.tvPercent);
         tvProgress = rootView.findViewById(R.id.tvProgress);
@@ -110,12 +115,30 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing by now, so a download that has already finished can close it.
+        if (sizeText != null) {
+            drawProgress();
+        }
+    }
+
     public void setProgress(long progress, long max) {
-        tvProgress.setText(bytes2kb(progress) + "/" + bytes2kb(max));
         // The division runs in long arithmetic before the float conversion, so the result is a
         // whole percentage: 512 of 2048 gives 51200 / 2048 = 25 and "25%". max must be non-zero,
-        // or the division throws ArithmeticException.
-        float percent = progress * 100 / max;
+        // or the division throws ArithmeticException. It runs first, so that a bad max fails in
+        // this call and leaves nothing behind for onStart.
+        percent = progress * 100 / max;
+        sizeText = bytes2kb(progress) + "/" + bytes2kb(max);
+        // show only queues the fragment, so the view may not exist yet.
+        if (rootView != null) {
+            drawProgress();
+        }
+    }
+
+    private void drawProgress() {
+        tvProgress.setText(sizeText);
         tvPercent.setText((int) percent + "%");
         bar.setProgress((int) percent);
         // Reaching 100 percent closes the dialog with no further call needed from the caller.
@@ -126,6 +149,9 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Forgets progress from an earlier showing, since an old 100 percent would close the
+        // dialog as soon as it starts.
+        sizeText = null;
         // Sets DialogFragment's private mDismissed and mShownByMe fields by reflection, the flags
         // its own show sets, since this override skips super.show. A missing field is only logged,
         // and the fragment is still added.
